The remote camera screen gives no control over focus. Touching the preview does nothing, and a shot from the screen or the watch is captured at once, so someone who props up the phone and walks into frame may come out blurred. Tapping the preview should focus and, where supported, expose for that spot, and mark it with the result. Later shots should focus there again first, and still be taken if focusing fails. A shot still waiting for focus is dropped if the preview goes away. The spot is forgotten on leaving the screen. Without a spot, or on cameras that can't focus on one, shooting stays as it is.

The shutter path is short today. takePicture returns when mCamera is null or mTaking is set, otherwise it sets mTaking and immediately calls mCamera.takePicture with only the JPEG callback. No focus step sits between the key press and the capture. In onCreate the camera_preview view is looked up only to add the surface callback to its holder, so a touch on the picture reaches no code here.

That matters more for this screen than for an ordinary camera, because the photographer is often the subject. They set the phone down, walk into the frame and press the key on the watch, and from there they cannot see or correct the focus. Whatever the lens was doing at that moment is what gets saved. Depending on the device's default focus mode, that is probably a stale position.

The natural gesture is a tap on the preview. The simplest version would run autofocus once on the tap and leave the lens alone afterwards. I don't want only that: at the moment of the tap the person is still beside the phone, so the camera would focus on the wall behind the place where they will stand. I am also not sure that a lens position survives the preview restart after a shot. So the tap selects a spot, and every shot focuses there again before capturing.

Another option is to switch on a continuous focus mode and skip the gesture. That changes every photo for every user and still leaves the choice of subject to the camera. I prefer to leave the no-spot path exactly as it is: takePicture sets mTaking and goes directly to the same capture call, now in shoot.

The waiting shot needs no flag of its own. mTaking already means that a shot has been accepted, so when focusing ends I only have to look at it: if it is set, the capture follows, otherwise the run was just a tap. I do need mFocusing, because a shutter press can land during the focus run started by a tap. In that case takePicture sets mTaking and returns, and the run in progress leads into the photo. A tap while either flag is set is ignored, so camera parameters are not changed in the middle of a shot.

A failed focus must still give a photo. The person at the watch has no way to react to a refusal, and a soft picture is better than none, which is also what they would get today. So onFocusDone calls shoot whatever the outcome, and an exception from autoFocus goes down the same route with success false. The exception is logged in the same way as the camera failures nearby.

Camera areas are expressed from -1000 to 1000 on both axes, not in pixels, and a rectangle must stay inside that range. I use a square of 200 units centred on the tap and move it inwards near an edge. Take a preview of 1080 by 1920 pixels and a tap at (270, 480). Under the present lines nothing happens. Under the new ones each axis is a quarter of the way along, the centre is -500, and the area is (-600, -600) to (-400, -400).

A tap on the right edge shows the clamp. With x equal to 1080 the centre comes out at 1000 and the unclamped start would be 900, giving an end of 1100, which is out of range. The start is limited to 800, so the area covers 800 to 1000 and still contains the edge. The same limit at the other end keeps the start from going below -1000.

This mapping treats the view's axes as the camera's axes. That is right as long as the preview is drawn without a display rotation, since focus areas follow the sensor and ignore such a rotation. That still has to be checked on a device, and anyone who rotates the preview later will have to rotate the tap as well.

Not every camera can do this. If it reports no focus areas, or has no auto focus mode, the tap returns before anything is set, no spot is chosen, and shots stay immediate. Metering areas are a separate capability, so exposure follows the spot only where the camera reports them. If setParameters throws, the failure is logged and a previously chosen spot remains as it was.

The user needs to see where the tap landed. I can do that without touching the layout by drawing a ring in the overlay of the preview's parent: white while focusing, green on success and red on failure. I use the parent's overlay because a SurfaceView's picture lives in a surface of its own, and drawing above it from the parent is the safer choice. The ring stays on screen as long as the spot applies, so it also tells the user that shots will focus first.

Teardown is where this could go wrong. If the surface goes away during a focus run, the callback may never arrive, and mTaking would then block the shutter for good. So stopFocus cancels the run and clears both flags before the preview stops, in surfaceDestroyed and in onPause. It acts only when mFocusing is true, so in surfaceDestroyed a photo that is already being saved keeps its mTaking until the save completes. The callback also checks that its camera is still the current one.

onPause additionally forgets the spot and removes the ring. The camera is released there, so its area settings go with it, and a ring that survived would promise something the newly opened camera does not do. The scene has quite likely changed by then too. Both GeneralSettingActivity and DeviceFragment open this screen with a plain intent, and nothing about that changes.

A test should pin down the area arithmetic at the middle, a quarter and both edges. With a fake camera it should also check the order of events: without a spot the capture comes at once; with a spot it comes only after the focus callback, for success and for failure; a press during a tap's focus run yields exactly one photo; and losing the surface during that run leaves the shutter usable. On a real device I would check that the ring and the sharp region coincide.

@@ -3,14 +3,19 @@
  * stores the holder, and whichever comes second starts the preview. onResume also registers the
  * watch callback and turns camera mode on, and onPause undoes both and releases the camera. A shot
  * goes from takePicture to the camera's JPEG callback, then to savePhoto on a worker thread, then
- * back to the UI thread, which clears mTaking and restarts the preview.
+ * back to the UI thread, which clears mTaking and restarts the preview. Once a tap on the preview
+ * has chosen a spot, each shot focuses there between takePicture and the capture.
  */
 package com.qd.beatxp.ute.camera;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,13 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The remote camera: a preview of the back camera; the button on screen or the watch's shutter
  * key takes a photo, saved as a JPEG in DCIM/Camera. While the screen is in front the watch is in
- * camera mode, and its key arrives as ICallbackStatus.FINISH_CAMERA.
+ * camera mode, and its key arrives as ICallbackStatus.FINISH_CAMERA. A tap on the preview chooses
+ * the spot to focus on, which holds until the screen is left.
  */
 public class BeatCameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -49,9 +56,27 @@
      */
     private SurfaceHolder mHolder;
     /**
-     * Set by takePicture until the save completion or onPause clears it.
+     * Set by takePicture until the save completion or onPause clears it. stopFocus clears it too
+     * when the shot was still waiting for the focus.
      */
     private boolean mTaking;
+    /**
+     * Side of the square focus area, in camera units: the whole picture is 2000 by 2000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * True from startFocus until onFocusDone or stopFocus.
+     */
+    private boolean mFocusing;
+    /**
+     * True once a tap has set the focus area on the open camera. onPause clears it.
+     */
+    private boolean mSpotChosen;
+    /**
+     * Marks the chosen spot: white while focusing, green when sharp, red when focusing failed.
+     */
+    private final GradientDrawable mFocusRing = new GradientDrawable();
+    private SurfaceView mPreview;
     private WriteCommandToBLE mWriteCommand;
 
     private final ICallback mCallback = new ICallback() {
@@ -84,7 +109,16 @@
         mWriteCommand = WriteCommandToBLE.getInstance(this);
         findViewById(R.id.camera_back).setOnClickListener(this);
         findViewById(R.id.camera_shutter).setOnClickListener(this);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        mFocusRing.setShape(GradientDrawable.OVAL);
+        mFocusRing.setColor(Color.TRANSPARENT);
+        mPreview = (SurfaceView) findViewById(R.id.camera_preview);
+        mPreview.getHolder().addCallback(this);
+        mPreview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
     }
 
     @Override
@@ -114,6 +148,7 @@
         mWriteCommand.removeICallback(mCallback);
         mWriteCommand.setCameraMode(false);
         if (mCamera != null) {
+            stopFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -121,6 +156,9 @@
         // Cleared so the shutter works after resume even if a save started before the pause has
         // not reported back yet.
         mTaking = false;
+        // The focus area went with the released camera, so the spot and its mark go too.
+        mSpotChosen = false;
+        ((View) mPreview.getParent()).getOverlay().remove(mFocusRing);
     }
 
     @Override
@@ -149,9 +187,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open but has nothing to draw on, so only the preview stops.
+        // The camera stays open but has nothing to draw on, so only the preview stops, and with
+        // it a focus run that may otherwise never report back.
         mHolder = null;
         if (mCamera != null) {
+            stopFocus();
             mCamera.stopPreview();
         }
     }
@@ -168,13 +208,118 @@
     }
 
     /**
-     * One photo at a time: a shutter press while the last one is being saved is ignored.
+     * One photo at a time: a shutter press while the last one is being focused or saved is
+     * ignored. With a spot chosen the camera focuses there first, and onFocusDone goes on to shoot.
      */
     private void takePicture() {
         if (mCamera == null || mTaking) {
             return;
         }
         mTaking = true;
+        if (mFocusing) {
+            // A tap is still focusing. The shot follows when that run ends.
+            return;
+        }
+        if (mSpotChosen) {
+            startFocus();
+        } else {
+            shoot();
+        }
+    }
+
+    /**
+     * Makes the touched point of the preview the spot to focus on, and focuses there right away.
+     * Ignored during a shot or another focus run, and on cameras that cannot focus on a spot.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mTaking || mFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Camera.Area area = new Camera.Area(focusArea(x, y), 1000);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(area));
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(area));
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogCamera.e("set focus area failed: " + e);
+            return;
+        }
+        mSpotChosen = true;
+        int radius = Math.round(32 * getResources().getDisplayMetrics().density);
+        int centerX = mPreview.getLeft() + Math.round(x);
+        int centerY = mPreview.getTop() + Math.round(y);
+        mFocusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The parent's overlay is drawn above the preview surface.
+        ((View) mPreview.getParent()).getOverlay().add(mFocusRing);
+        startFocus();
+    }
+
+    /**
+     * Converts a point of the preview to a camera area, whose axes run from -1000 to 1000.
+     */
+    private Rect focusArea(float x, float y) {
+        int left = areaStart(x / mPreview.getWidth());
+        int top = areaStart(y / mPreview.getHeight());
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int areaStart(float position) {
+        // Near an edge the area is moved inwards, because the camera rejects one that sticks out.
+        int start = Math.round(position * 2000) - 1000 - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    private void startFocus() {
+        mFocusing = true;
+        setRingColor(Color.WHITE);
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A run that was stopped, or belongs to a released camera, no longer counts.
+                if (mFocusing && camera == mCamera) {
+                    onFocusDone(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogCamera.e("focus failed: " + e);
+            onFocusDone(false);
+        }
+    }
+
+    private void onFocusDone(boolean success) {
+        mFocusing = false;
+        setRingColor(success ? Color.GREEN : Color.RED);
+        // A waiting shot is taken even when focusing failed: whoever pressed the watch key cannot
+        // see the screen, and a soft photo is better than none.
+        if (mTaking) {
+            shoot();
+        }
+    }
+
+    /**
+     * Ends a running focus and drops the shot waiting for it. A photo being saved is not affected,
+     * since no focus runs at that time.
+     */
+    private void stopFocus() {
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+            mTaking = false;
+        }
+    }
+
+    private void setRingColor(int color) {
+        mFocusRing.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), color);
+    }
+
+    private void shoot() {
         // Only the JPEG callback is passed. The camera stops its preview after a shot, which is
         // why the done handler restarts it.
         mCamera.takePicture(null, null, (data, camera) -> savePhoto(data, () -> {
